When a new order is created with several queued items, any item or shipment the server does not create is silently dropped. The job still announces a normal successful run, and the order simply has fewer items, or an item has no shipment. Screens that listen for the outcome cannot tell a partly created order from a whole one, so the user loses data without being told. The outcome should say which queued entries are missing their item and which only their shipment, and whether everything was created. Existing listeners and the items placed on the order must stay as they are.

The loop in createItems goes through mItemListToAdd and asks the ItemProcessor to create each item. The answer is an Optional, and everything that follows sits inside an isPresent check with no else branch. When the Optional is empty, the loop moves on and the pair is forgotten. The method's own comment admits this: three pairs with the second failing leave two items on the order.

The shipment step has the same shape one level deeper. If createShipmentOnServer gives an empty Optional, linkItemToOrderAndShipment is not called, and nothing records that a shipment was wanted. The item is already in the list by then, so the order looks healthy while the tracking entry the user typed in is gone.

After that, onRun posts a CreatedOrderEvent with Status.Run and mOrder, whatever happened in the loop. The event has only an order and a status, so the loss cannot be expressed even if createItems knew about it. Several presenters and the add-order screen receive this event, and all of them see a plain success. A subscriber could compare item counts only if it remembered how many items were queued, and a missing shipment would not show in that count at all.

The cause is therefore in two places: the loop discards the information, and the event has no room for it. Both have to change together. I let createItems record the pairs that did not make it, and I let the event carry them.

One option is to treat any empty Optional as a failure and throw. I reject that because the order and perhaps some of its items already exist on the server at that moment. The event's comment says the order is null after Cancelled, so a user would be told that nothing happened and would probably enter the order again. The current choice to keep what succeeded is sensible; it only lacks honesty about the rest. A new Status value would be another route, but Status is shared beyond this event, and subscribers that compare against Run would stop reacting to a partly created order.

I keep two lists rather than one, because the two cases need different repairs. A pair without its item can be queued again as it stands. A pair without its shipment already has its item on the server, so queueing the whole pair again would probably create that item a second time. With a single list a subscriber would have to guess, so I state the difference in the getter comments, where somebody writing a retry will look.

The lists hold the ItemShipmentPair objects as they were queued, not just items or a count. The pair is what the caller handed in, so it has both the item for a message and the shipment for another attempt. A count would be enough for a warning but useless for anything more. The order of the entries follows the queue, since the loop appends as it goes.

Take three pairs without shipments where the second item is not created. Today the posted event has Status.Run and an order with two items, and nothing else. With the new lines the status and the two items are the same, getPairsWithoutItem returns one pair, the second one, getPairsWithoutShipment is empty, and isComplete returns false.

Now take one pair with a shipment, where the item is created and the shipment is not. Today the event has Status.Run and an order with one item, exactly what a full success gives. With the new lines the order still has that one item, getPairsWithoutItem is empty, getPairsWithoutShipment returns the one pair, and isComplete returns false. If the item itself fails, the shipment is not attempted, as now, and the pair appears only in the first list. No pair is ever reported twice.

A null item list still makes createItems return at once without touching the items of mOrder, so both lists stay empty and a finished run counts as complete. An empty list goes through the loop zero times and still sets an empty item list on the order, as it does today. A pair whose getShipment is null is fine as soon as its item exists; a shipment nobody asked for must not be reported as missing.

The two-argument constructor of CreatedOrderEvent stays and passes two empty lists on. Whatever posts the Cancelled outcome probably uses it, and it keeps compiling. That leaves one trap: after Cancelled both lists are empty although nothing was delivered. For this reason isComplete also checks that the status is Run, and the class comment says the lists are only filled after Run. Subscribers that call only getOrder and getStatus get the same answers as before.

I collect into lists that are local to onRun and passed to createItems, instead of adding fields to the job next to mOrder. The result belongs to one run, so it should start empty each time, and the job's own state should not grow for it. The event copies both lists and wraps them as unmodifiable, because one event object goes to several subscribers and none of them should be able to alter what the next one reads.

While I am in createItems I flatten the nesting: an early return for the null list, a continue for a missing item, and the shipment step moved into a small private method that reports whether the shipment exists. With two failure branches added to the present depth, the loop would be hard to read. The server calls keep their arguments and their sequence, and the link is still made only when the shipment is present. A RetrofitError thrown from either call still reaches the catch in onRun.

Tests should pin down the two examples above, plus a full success where isComplete is true and both lists are empty. I also want one for a pair without a shipment, one for a null item list, and one for a Cancelled event, which must not be complete. A last check is that an event does not change when the lists passed to its constructor are altered afterwards. The processors are created inside the method, so the job-level cases need some way to stand in for the server calls, while the event itself can be tested directly. Showing a warning on the screens is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
  * Creates an order on the server as a background job. onRun first creates the merchant when it has
  * no key, then the order, then each queued item with its optional shipment. It then posts a
- * CreatedOrderEvent carrying the server's order. The steps share mOrder, which
+ * CreatedOrderEvent carrying the server's order and the queued pairs that were not fully created,
+ * so that a partly created order can be told from a whole one. The steps share mOrder, which
  * createMerchantOnServer may give a new merchant and createOrder replaces with the server copy, so
  * they must run in this order. Retrofit failures are rethrown as network exceptions, getRetryLimit
  * asks for no retries, and onCancel posts a Cancelled event with a null order.
@@ -17,6 +18,7 @@
 import com.welsavik.network.job.shipment.ShipmentProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -24,15 +26,42 @@
 public class CreateOrderJob extends BaseJob {
     /**
      * Outcome posted on the job's bus: after Run it holds the server copy of the order with its
-     * created items, after Cancelled the order is null.
+     * created items, after Cancelled the order is null. Single items or shipments can fail without
+     * failing the job; after Run the pairs concerned are listed here in queue order, each in one
+     * list at most. After Cancelled both lists are empty, because the order as a whole failed.
      */
     public static class CreatedOrderEvent {
         private final Order mOrder;
         private final Status mStatus;
-
+        private final List<UpdateOrderJob.ItemShipmentPair> mPairsWithoutItem;
+        private final List<UpdateOrderJob.ItemShipmentPair> mPairsWithoutShipment;
+
+        /**
+         * For an outcome that has no single pairs to report.
+         */
         public CreatedOrderEvent(Status status, Order order) {
+            this(
+                    status,
+                    order,
+                    Collections.<UpdateOrderJob.ItemShipmentPair>emptyList(),
+                    Collections.<UpdateOrderJob.ItemShipmentPair>emptyList()
+            );
+        }
+
+        /**
+         * Copies both lists, since one event is handed to several subscribers.
+         */
+        public CreatedOrderEvent(
+                Status status,
+                Order order,
+                List<UpdateOrderJob.ItemShipmentPair> pairsWithoutItem,
+                List<UpdateOrderJob.ItemShipmentPair> pairsWithoutShipment) {
             mOrder = order;
             mStatus = status;
+            mPairsWithoutItem = Collections.unmodifiableList(
+                    new ArrayList<UpdateOrderJob.ItemShipmentPair>(pairsWithoutItem));
+            mPairsWithoutShipment = Collections.unmodifiableList(
+                    new ArrayList<UpdateOrderJob.ItemShipmentPair>(pairsWithoutShipment));
         }
 
         public Order getOrder() {
@@ -41,6 +70,31 @@
 
         public Status getStatus() {
             return mStatus;
+        }
+
+        /**
+         * Pairs whose item was not created. Their shipments were not tried either, so such a pair
+         * can be queued again as it is.
+         */
+        public List<UpdateOrderJob.ItemShipmentPair> getPairsWithoutItem() {
+            return mPairsWithoutItem;
+        }
+
+        /**
+         * Pairs whose item is on the order but whose shipment was not created. Queueing the whole
+         * pair again would create the item a second time.
+         */
+        public List<UpdateOrderJob.ItemShipmentPair> getPairsWithoutShipment() {
+            return mPairsWithoutShipment;
+        }
+
+        /**
+         * True only when the job ran and every queued item and shipment was created.
+         */
+        public boolean isComplete() {
+            return mStatus == Status.Run
+                    && mPairsWithoutItem.isEmpty()
+                    && mPairsWithoutShipment.isEmpty();
         }
     }
 
@@ -103,32 +157,54 @@
      * Creates each queued item against the server copy of mOrder. For each item the server
      * accepted, it creates the pair's shipment when there is one and links item, order and
      * shipment. Items whose creation gives an empty Optional are left out, e.g. three pairs with
-     * the second failing leave two items on the order.
-     */
-    private void createItems() {
-        if (mItemListToAdd != null) {
-            ArrayList<Item> items = new ArrayList<>();
-            ItemProcessor itemProcessor = new ItemProcessor();
-            ShipmentProcessor shipmentProcessor = new ShipmentProcessor();
-            for (UpdateOrderJob.ItemShipmentPair itemShipmentPair : mItemListToAdd) {
-                Item itemToAdd = itemShipmentPair.getItem();
-                Optional<Item> it = itemProcessor.createItemOnServer(mDaoFactory, mApiServiceFactory,
-                        mOrder, itemToAdd);
-                if (it.isPresent()) {
-                    items.add(it.get());
-                    if (itemShipmentPair.getShipment() != null) {
-                        Optional<Shipment> shipment = shipmentProcessor.createShipmentOnServer(
-                                mDaoFactory, mApiServiceFactory, mBulkOperator,
-                                itemShipmentPair.getShipment(), mOrder, it.get());
-                        if (shipment.isPresent()) {
-                            itemProcessor.linkItemToOrderAndShipment(mDaoFactory, it.get(), shipment.get());
-                        }
-                    }
-                }
+     * the second failing leave two items on the order. Such a pair is added to pairsWithoutItem
+     * and its shipment is not tried. A pair whose item was created but whose shipment was not is
+     * added to pairsWithoutShipment.
+     */
+    private void createItems(
+            List<UpdateOrderJob.ItemShipmentPair> pairsWithoutItem,
+            List<UpdateOrderJob.ItemShipmentPair> pairsWithoutShipment) {
+        if (mItemListToAdd == null) {
+            return;
+        }
+        ArrayList<Item> items = new ArrayList<>();
+        ItemProcessor itemProcessor = new ItemProcessor();
+        ShipmentProcessor shipmentProcessor = new ShipmentProcessor();
+        for (UpdateOrderJob.ItemShipmentPair itemShipmentPair : mItemListToAdd) {
+            Optional<Item> item = itemProcessor.createItemOnServer(mDaoFactory, mApiServiceFactory,
+                    mOrder, itemShipmentPair.getItem());
+            if (!item.isPresent()) {
+                pairsWithoutItem.add(itemShipmentPair);
+                continue;
             }
-            // Replaces the item list that createOrder copied over from the original order.
-            mOrder.setItems(items);
-        }
+            items.add(item.get());
+            if (itemShipmentPair.getShipment() != null
+                    && !createShipment(itemProcessor, shipmentProcessor,
+                            itemShipmentPair.getShipment(), item.get())) {
+                pairsWithoutShipment.add(itemShipmentPair);
+            }
+        }
+        // Replaces the item list that createOrder copied over from the original order.
+        mOrder.setItems(items);
+    }
+
+    /**
+     * Creates the shipment for an item that already exists on the server and links the two.
+     * Returns false when the shipment was not created; the item then stays without one.
+     */
+    private boolean createShipment(
+            ItemProcessor itemProcessor,
+            ShipmentProcessor shipmentProcessor,
+            Shipment shipmentToAdd,
+            Item item) {
+        Optional<Shipment> shipment = shipmentProcessor.createShipmentOnServer(
+                mDaoFactory, mApiServiceFactory, mBulkOperator,
+                shipmentToAdd, mOrder, item);
+        if (!shipment.isPresent()) {
+            return false;
+        }
+        itemProcessor.linkItemToOrderAndShipment(mDaoFactory, item, shipment.get());
+        return true;
     }
 
     /**
@@ -169,8 +245,11 @@
         try {
             createMerchant();
             createOrder();
-            createItems();
-            mEventBus.post(new CreatedOrderEvent(Status.Run, mOrder));
+            List<UpdateOrderJob.ItemShipmentPair> pairsWithoutItem = new ArrayList<>();
+            List<UpdateOrderJob.ItemShipmentPair> pairsWithoutShipment = new ArrayList<>();
+            createItems(pairsWithoutItem, pairsWithoutShipment);
+            mEventBus.post(new CreatedOrderEvent(Status.Run, mOrder, pairsWithoutItem,
+                    pairsWithoutShipment));
         } catch (RetrofitError retrofitError) {
             throw createNetworkException(retrofitError);
         }
